The download service follows 301, 302 and 303 redirects by calling itself again, and the only loop protection is that a redirect to the exact same URL is not followed. A server that bounces between two or more URLs, or that sends a very long chain, makes the service recurse without limit until the thread fails. Downloads should stop following redirects after a bounded number, log that this happened, and treat it as a failed download. Callers that start the service should be able to set the limit through an intent extra, EXTRA_MAX_REDIRECT_COUNT. When the extra is absent, a sensible default applies.

Right now `downloadAnimationFile` handles a redirect status by reading the `Location` header. It resolves the header against the current URL and, if the result differs from `downloadUrl`, calls itself with the new URL. Nothing counts how deep this goes. The identical-URL check only stops a page that redirects to itself. A cycle of two URLs, A to B and back to A, passes that check at every step, so the recursion never ends. The catch clauses only handle `SSLException`, `SocketTimeoutException` and `IOException`. A `StackOverflowError` is not caught by any of them and would take down the worker thread. Even a finite but long chain costs a new connection per hop, and a card animation never needs that.

The fix is to carry a budget through the recursion. I am changing the private method to take a second argument, `remainingRedirects`. Each recursive call passes `remainingRedirects - 1`. When a redirect arrives and the budget is already zero, the method logs a warning naming the `Location` it refuses to follow and does not recurse. The method is private, and `onHandleIntent` is its only entry point, so changing the signature breaks nobody outside the class.

I considered a field on the service instead of a parameter, or a depth counter that counts upward and compares against a maximum. A counting-down parameter keeps the state on the call stack, where the recursion already lives. It needs no reset between intents. An `IntentService` handles intents one after another, but relying on a field getting reset would still be an extra thing to get right. Counting down also means the recursive call needs no knowledge of what the original limit was.

The "option" part is an intent extra, `EXTRA_MAX_REDIRECT_COUNT`, read with `getIntExtra`. The default is a private constant set to 5, which is enough for ordinary CDN or short-link hops. The extra key is public so that code starting the service can refer to the constant rather than retyping the string, unlike how `EXTRA_DOWNLOAD_ANIMATION_URL` is read as a literal today. A negative value makes no sense as a count. `Math.max(0, ...)` turns it into zero, which means no redirect is followed at all. A caller who wants redirects disabled can pass 0 explicitly.

The fall-through structure stays as it is. After the redirect branch, whether it recursed, refused, or found no `Location`, control still falls into `default` and logs the HTTP response failure with the redirect status code. Over the limit, the log therefore shows the new "too many redirects" warning followed by the usual failure line for that status. Every level that recursed still logs its own failure line on the way back out. Each nested call also runs its own `finally`, deleting the temp folder, and that is harmless when it repeats. I am updating the comment in the redirect branch so it mentions the limit along with the identical-URL rule. The method's Javadoc gains a sentence about what `remainingRedirects` means.

Take the two-URL cycle with the default. Today: A returns 302 to B, B returns 302 to A, and so on indefinitely. With the new lines: A is fetched with 5, B with 4, A with 3, B with 2, A with 1, B with 0. B's 302 hits the zero budget, so it logs "too many redirects : " followed by A's URL, then "responseCode(302)". Each of the five outer levels then logs its own responseCode(302) line, and the service returns normally.

Now take a single redirect from A to B where B answers 200. Today, B is downloaded and saved. With the default limit, B is fetched with budget 4 and saved exactly as before. With the extra set to 0, A's 302 is logged as too many redirects and nothing is saved. That is the intended effect of turning redirects off.

A test should pin down the cycle case and check that it terminates after exactly the configured number of follow-ups. A chain within the limit should still save the final file. A limit of 0 should follow nothing, and a negative extra should behave like 0. The identical-URL case should also stay unfollowed no matter what the budget is.

@@ -32,15 +32,23 @@
 
     private static final String TAG = CardAnimationDownloadService.class.getSimpleName();
 
+    /** Intent extra that overrides how many redirects one download may follow. */
+    public static final String EXTRA_MAX_REDIRECT_COUNT = "EXTRA_MAX_REDIRECT_COUNT";
+
+    /** Number of redirects followed when the intent does not say otherwise. */
+    private static final int DEFAULT_MAX_REDIRECT_COUNT = 5;
+
     public CardAnimationDownloadService() {
         super(TAG);
     }
 
     /**
      * I/O failures, including SSL errors and timeouts, are logged here rather than thrown, so
-     * onHandleIntent never learns whether the download worked.
-     */
-    private void downloadAnimationFile(String downloadUrl) {
+     * onHandleIntent never learns whether the download worked. remainingRedirects is the number
+     * of further redirects this call may still follow; each recursive call gets one less, and at
+     * zero a redirect response is logged as a failure without being followed.
+     */
+    private void downloadAnimationFile(String downloadUrl, int remainingRedirects) {
         try {
             HttpRequest httpRequest = new HttpRequest();
             httpRequest.setUrl(downloadUrl);
@@ -88,14 +96,19 @@
                 case HttpURLConnection.HTTP_SEE_OTHER:
                     // リダイレクト時は転送先URLで再ダウンロードし、失敗ログも出力する
                     String location = httpConnection.getHeaderField("Location");
-                    if (location != null) {
+                    if (location != null && remainingRedirects <= 0) {
+                        // 転送回数の上限に達した場合は転送先へ進まない
+                        AppLogger.warn("dpoint", TAG + ".downloadAnimationFile: too many redirects : " + location);
+                    } else if (location != null) {
                         // Location may be relative, so it is resolved against the current URL. A
-                        // redirect to the identical URL is not followed. The recursive call runs
-                        // its own finally block, and afterwards control falls through to default,
-                        // which logs the redirect status code as a failure.
+                        // redirect to the identical URL is not followed, and neither is any
+                        // redirect once remainingRedirects is used up. The recursive call gets
+                        // one redirect less and runs its own finally block, and afterwards control
+                        // falls through to default, which logs the redirect status code as a
+                        // failure.
                         String redirectUrl = new URL(new URL(downloadUrl), location).toString();
                         if (!redirectUrl.equals(downloadUrl)) {
-                            downloadAnimationFile(redirectUrl);
+                            downloadAnimationFile(redirectUrl, remainingRedirects - 1);
                         }
                     }
 
@@ -193,8 +206,11 @@
         }
 
         String url = intent.getStringExtra("EXTRA_DOWNLOAD_ANIMATION_URL");
+        // A negative value is treated as zero, so no redirect is followed.
+        int maxRedirects = Math.max(0,
+                intent.getIntExtra(EXTRA_MAX_REDIRECT_COUNT, DEFAULT_MAX_REDIRECT_COUNT));
         if (!TextUtils.isEmpty(url)) {
-            downloadAnimationFile(url);
+            downloadAnimationFile(url, maxRedirects);
         }
     }
 }
